The notebook job helpers that look for a text or a description search everything on screen. When a confirmation dialog repeats a label that the page behind it also shows, a test cannot say which of the two it means, and it cannot wait for the dialog's copy alone to disappear. Let a test confine these steps to the open dialog, and let it answer a dialog that has no text field and continue only once no dialog is open. Calls written as they are today must keep their meaning. Job tests should be able to follow confirmations without hand-built matchers.

The helpers `see`, `gone`, `text` and `tap` all go through `compose.onAllNodesWithText(text, substring = substring)`, and `described` goes through `compose.onAllNodesWithContentDescription(part, substring = true)`. None of these calls says where on the screen the node has to be. A Compose test rule queries every root it knows, so a page and a dialog above it are searched together. That is fine while a label appears once, and it becomes ambiguous as soon as a dialog repeats a label of the page.

Confirmation dialogs do this often, because the button that opens the question and the button that confirms it tend to carry the same word. The cover tests already meet the case: they tap "Очистить", then combine `hasText("Очистить")` with `hasAnyAncestor(isDialog())` by hand and call `performClick()` on the result. That works, but it bypasses the helpers, so the waiting that `tap` does before it clicks is not part of that step.

Take a page with an enabled "Очистить" button and an open dialog with its own "Очистить". Today `tap("Очистить")` fetches both nodes, checks that the first one lacks `SemanticsProperties.Disabled`, and clicks the first one. Which node comes first depends on the order of the roots, and it is probably the page's. The test would then press the button behind the dialog, or press the right one only by luck. With the search confined to the dialog, the same fetch gives one node, and both the enabled check and the click apply to it.

`gone` has the same weakness in a form that cannot be worked around by order. Once the dialog closes, the page still shows its "Очистить", so `gone("Очистить")` gets a list of one node, `isEmpty()` stays false, and the wait runs until it times out. Confined to the dialog, the list has zero nodes as soon as the dialog's root has left the screen, and the wait ends.

I give the five helpers an `inDialog` parameter that defaults to false. `scroll` and `substring` are already Boolean options of this kind, so a call such as `tap("Очистить", inDialog = true)` reads like the rest of the tests. The new parameter goes last everywhere, so calls that pass the existing arguments by position or by name still bind as they do today.

The alternative I considered is a block that switches all helpers to the dialog while it runs. It would save repeating the argument, but it needs mutable state in the base class that must be restored after a failed step, and a line inside such a block would no longer say by itself what it searches. Dialog steps are usually one or two lines long, so the explicit argument is the smaller cost.

The condition itself should exist once. A private `matching` takes a `SemanticsMatcher` and, when `inDialog` is set, joins it with `hasAnyAncestor(isDialog())`; otherwise it passes the matcher on untouched. A second private function, `showing`, builds the text matcher for the four text helpers. `described` calls `matching` directly with `hasContentDescription(part, substring = true)`. The two `onAllNodesWith…` functions are shorthands for `onAllNodes` with these same matchers, so the default path selects the same nodes in the same order, and their imports are no longer needed.

In `tap` and `text` the option has to reach every query. `tap` looks at the nodes once for the enabled check and then calls `text`, which waits and picks the first node. If only one of the two were confined, the helper could check the dialog's button and click the page's. I therefore pass `inDialog` from `tap` into `text`, and from `text` into both `see` and the final lookup.

Answering a question usually has a second half: the test must not go on while the dialog still covers the page. I add `answerDialog(button)`, which taps the button inside the dialog and then waits until `compose.onAllNodes(isDialog())` finds nothing. Waiting for the dialog node itself is better than waiting for the button's text to go, because a dialog could change its buttons and stay open. An answer that leads straight to a second dialog would make this wait time out; there `tap` with `inDialog = true` is the right step, and the comment says so.

Dialogs with a text field stay outside this option. The comment on `typeInDialogAndTap` explains that such a field keeps the window asking for frames, so Compose never gets idle and the rule's actions stall. A confined `tap` is still one of the rule's actions and would stall in the same way. I say this in that comment, and for the same reason `field` gets no `inDialog`; its comment sends the reader to `typeInDialogAndTap` instead.

Two edge cases follow from the matcher. When no dialog is open, `see` and `tap` with `inDialog = true` find nothing and keep waiting, so a dialog that appears slightly later is still caught, and one that never appears fails the test. `gone` with `inDialog = true` returns at once in that state, because there is nothing to find. A test that uses it should therefore first see the text in the dialog, otherwise the step proves nothing.

If two dialogs were open at once, `hasAnyAncestor(isDialog())` would accept nodes of either, and the helpers would take the first match as they do on the page. I leave that alone, since nothing here suggests that the app stacks dialogs, and choosing between them would need an option of another kind.

The behaviour to pin down is the repeated label: with the dialog open, the confined tap must press the dialog's button, and the dialog must be closed when `answerDialog` returns. The cover test that clears data is the natural place, because its hand-built matcher can become `answerDialog("Очистить")`. A check that `gone("Очистить", inDialog = true)` passes while the page still shows the word would cover the other half. The existing job tests, left as they are, exercise the default path of each helper.

@@ -9,13 +9,16 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -52,40 +55,55 @@
             throw e
         }
 
-    /** Waits until a node shows [text] (a part of its text where [substring]). */
-    protected fun see(text: String, substring: Boolean = false) =
-        await { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until a node shows [text] (a part of its text where [substring]): one of the open dialog
+     * when [inDialog], one anywhere on screen otherwise.
+     */
+    protected fun see(text: String, substring: Boolean = false, inDialog: Boolean = false) =
+        await { showing(text, substring, inDialog).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Waits until no node shows [text]. */
-    protected fun gone(text: String, substring: Boolean = false) =
-        await { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Waits until no node shows [text]. When [inDialog], the page may go on showing it, and having no
+     * dialog at all is enough: [see] the text in the dialog first.
+     */
+    protected fun gone(text: String, substring: Boolean = false, inDialog: Boolean = false) =
+        await { showing(text, substring, inDialog).fetchSemanticsNodes().isEmpty() }
 
-    /** The first node showing [text], once there is one. */
-    protected fun text(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        see(text, substring)
-        return compose.onAllNodesWithText(text, substring = substring).onFirst()
+    /** The first node showing [text] (in the open dialog when [inDialog]), once there is one. */
+    protected fun text(text: String, substring: Boolean = false, inDialog: Boolean = false): SemanticsNodeInteraction {
+        see(text, substring, inDialog)
+        return showing(text, substring, inDialog).onFirst()
     }
 
-    /** Taps the first node showing [text], once it can be used, scrolled into view first when [scroll]. */
-    protected fun tap(text: String, scroll: Boolean = false, substring: Boolean = false) {
+    /**
+     * Taps the first node showing [text], once it can be used, scrolled into view first when [scroll].
+     * When [inDialog], only the open dialog is searched, for a button whose text the page shows too.
+     */
+    protected fun tap(
+        text: String,
+        scroll: Boolean = false,
+        substring: Boolean = false,
+        inDialog: Boolean = false,
+    ) {
         await {
-            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes()
+            showing(text, substring, inDialog).fetchSemanticsNodes()
                 .firstOrNull()?.config?.contains(SemanticsProperties.Disabled) == false
         }
-        text(text, substring).apply { if (scroll) performScrollTo() }.performClick()
+        text(text, substring, inDialog).apply { if (scroll) performScrollTo() }.performClick()
     }
 
-    /** The first node (a label, a button) described with [part] in its description. */
-    protected fun described(part: String): SemanticsNodeInteraction {
-        await { compose.onAllNodesWithContentDescription(part, substring = true).fetchSemanticsNodes().isNotEmpty() }
-        return compose.onAllNodesWithContentDescription(part, substring = true).onFirst()
+    /** The first node (a label, a button) described with [part], in the open dialog when [inDialog]. */
+    protected fun described(part: String, inDialog: Boolean = false): SemanticsNodeInteraction {
+        val nodes = matching(hasContentDescription(part, substring = true), inDialog)
+        await { nodes.fetchSemanticsNodes().isNotEmpty() }
+        return nodes.onFirst()
     }
 
     /** Replaces what a text field holds by typing [text] into it, as a user clears and types. */
     protected fun SemanticsNodeInteraction.typeOver(text: String): SemanticsNodeInteraction =
         apply { performTextClearance(); performTextInput(text) }
 
-    /** The text field labelled [label]. */
+    /** The text field labelled [label] on a page; for one in a dialog there is [typeInDialogAndTap]. */
     protected fun field(label: String): SemanticsNodeInteraction {
         see(label)
         return compose.onNode(hasSetTextAction() and hasText(label))
@@ -105,7 +123,8 @@
      * text field in a dialog window keeps that window asking for frames, so Compose never gets idle
      * and the test rule's actions (which wait for idle) stall; this goes through the dialog's own
      * semantics actions instead, as an accessibility service would, and runs the main looper by hand
-     * until the dialog has closed.
+     * until the dialog has closed. Searching with `inDialog` would stall here in the same way; it is
+     * for dialogs without a text field, as is [answerDialog].
      */
     protected fun typeInDialogAndTap(text: String, button: String) {
         fun runFrames(until: () -> Boolean) {
@@ -132,6 +151,15 @@
         runFrames { !dialog.isShowing }
     }
 
+    /**
+     * Taps [button] in the open dialog, one without a text field, and waits until no dialog is open.
+     * Where the answer brings up another dialog, [tap] with `inDialog` instead.
+     */
+    protected fun answerDialog(button: String) {
+        tap(button, inDialog = true)
+        await { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
     /** Opens the cover (profile and settings) from the day page. */
     protected fun openCover() {
         described("Профиль и настройки").performClick()
@@ -140,4 +168,12 @@
 
     /** Prints the screen into the test's output, for finding one's way while writing a test. */
     protected fun dumpScreen() = println(compose.onAllNodes(isRoot()).printToString(maxDepth = 60))
+
+    /** The nodes showing [text] (a part of their text where [substring]), see [matching]. */
+    private fun showing(text: String, substring: Boolean, inDialog: Boolean) =
+        matching(hasText(text, substring = substring), inDialog)
+
+    /** The nodes that [matcher] accepts: those inside an open dialog when [inDialog], all otherwise. */
+    private fun matching(matcher: SemanticsMatcher, inDialog: Boolean): SemanticsNodeInteractionCollection =
+        compose.onAllNodes(if (inDialog) matcher and hasAnyAncestor(isDialog()) else matcher)
 }
